After the user edits their name from this profile page and comes back, the page still shows the old name. It only updates after switching away to another page and returning. The page should show the saved name whenever the user returns to it.

Right now the name label is filled at two moments. The first is once in initView, when the layout is bound. The second is in setUserVisibleHint, which a pager calls when this page becomes the selected one. The edit entry starts EditInfoActivity with a plain startActivity. When that activity finishes, the fragment is started and resumed, but its visibility hint does not change, because the pager never left this page. So nothing reads PrefsUtils.getCurrentUserName() again, and the label keeps the old text. Say the stored name is "old name" and EditInfoActivity saves "new name". Today the screen shows "old name" after the back press, and only shows "new name" after a swipe away and back. With the change it shows "new name" as soon as the page resumes.

The code offers another route. The click handler's comment already points at onActivityResult, so I could switch to startActivityForResult and refresh on RESULT_OK. That depends on EditInfoActivity setting a result, which it probably does not do today. It would also miss any other path that changes the stored name, such as the settings screen. Refreshing in onResume covers every return to the page and needs no change in the other activity. I keep the setUserVisibleHint refresh too, because switching pages does not always resume the fragment.

To avoid a third copy of the same two lines, I move the read into one private helper, refreshMyName. It keeps the existing null check on mMyName, because setUserVisibleHint can be called before the view exists. onResume is also safe once the view is bound. initView, setUserVisibleHint and onResume all call this helper. The comment in initView that says later changes arrive only through setUserVisibleHint becomes false, so I rewrite it. Nothing callers use changes. newInstance and the public overrides keep their signatures, and HomeActivity still creates the fragment the same way.

In a pager, onResume also runs for neighbouring cached pages, so the helper may run while this page is off screen. It only sets text from preferences, so that costs nothing. A test should open the edit screen, store a new name, press back, and check that the label shows the new name without any page switch.

@@ -46,8 +46,8 @@
         // setOnClickListener call on it throws.
         View editView = findViewById(R.id.my_edit);
         mMyName = (TextView) findViewById(R.id.name);
-        // Read once here; later changes reach the screen only through setUserVisibleHint.
-        mMyName.setText(PrefsUtils.getCurrentUserName());
+        // Read again in setUserVisibleHint and onResume, so edits show up when coming back.
+        refreshMyName();
         mHelpEntity = (GiraffeSelectEntity) findViewById(R.id.help_entity);
         mFbEntity = (GiraffeSelectEntity) findViewById(R.id.fb_entity);
         mSettingsEntity = (GiraffeSelectEntity) findViewById(R.id.settings);
@@ -85,6 +85,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        refreshMyName();
+    }
+
+    /**
+     * Shows the name currently stored in PrefsUtils. Does nothing before initView has bound
+     * the views.
+     */
+    private void refreshMyName() {
         if (mMyName != null) {
             mMyName.setText(PrefsUtils.getCurrentUserName());
         }
@@ -100,6 +108,9 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "enter -----onResume-----");
+        // Returning from EditInfoActivity resumes this page without a visibility change,
+        // so the edited name has to be picked up here.
+        refreshMyName();
     }
 
     @Override
